When a throughput screen is recreated, for example on rotation, Android puts the saved checkbox states back one box at a time, and every box that differs from its initial state triggers its own data refresh. With several boxes changed, the screen reloads several times in a row, and all but the last of those refreshes start from a half-restored selection that the user never made. Restoring the boxes should cause at most one refresh, made with the complete restored selection, and none if nothing differs. Each toggle by the user must still refresh immediately.

Today `onCreate` calls `addCoverageFilter`, and that function both puts the row of boxes on the screen and attaches one shared listener to all seven of them. The listener ignores which box changed and calls `refreshData` on every change of state. That is right for a tap, but the listener cannot tell a tap from a state change made by the framework.

The framework does make such changes. When an activity is recreated, `Activity` calls `onRestoreInstanceState` after `onStart`, and the view hierarchy then restores each view that has an id. The boxes are found by id, so they take part in this. A `CheckBox` restores itself through `setChecked`, and `CompoundButton` notifies its listener whenever `setChecked` really changes the value. Since the listener is attached in `onCreate`, it is already in place by then, and each box whose saved state differs from its inflated state produces one `refreshData` call.

Suppose the layout inflates all seven boxes checked, and the user has unchecked 2G, 3G and Upload before rotating. Under the present code the restore flips three boxes, so `refreshData` runs three times. The first call happens with one of those boxes unchecked and the other two still checked, the second with two unchecked, and only the third with the selection the user actually had. If all seven boxes differ, there are seven calls.

The extra calls are more than wasted work. `throughputFilter` reads the box states at the moment it is called, so a refresh started in the middle of the restore can filter by a combination nobody chose. If `refreshData` loads in the background, which is probable but still has to be checked, the results of several overlapping loads may also arrive in an order I do not control, and the screen can flicker through intermediate lists. Both `AppThroughputActivity` and `GlobalThroughputActivity` extend this class, so both screens inherit the behaviour.

The cause is purely one of timing: the listener is attached before the framework has finished setting the boxes. The natural fix is to attach it afterwards. `onPostCreate` is the right callback for that, because it runs after `onStart` and after `onRestoreInstanceState`, and it runs on a fresh start as well. `onRestoreInstanceState` itself would be a poor place, since it is only called when there is saved state, and a fresh start would then need a second path to attach the listener.

Moving the listener alone would lose something, though. Today the last of the repeated refreshes is the one that brings the list in line with the restored boxes. If a load is started before the restore, for instance from the base class during `super.onCreate`, it may filter by the inflated states. With no refresh after the restore, the boxes could then show one selection and the list another. So one refresh has to remain when the restore has changed anything.

To know whether it has, I record the checked states right after inflation in `inflatedStates` and compare them with the states found in `onPostCreate`. Two lists of `Boolean` compare by content, so `!=` is enough. In the example, `inflatedStates` is seven times true, and the states read in `onPostCreate` are false, false, true, true, true, true, false. They differ, so `refreshData` runs once, with all three boxes already unchecked. On a fresh start both lists are equal and no refresh is made, exactly as no listener fires today.

I could instead refresh whenever `savedInstanceState` is not null, which needs no recorded states. But a user who never touched the boxes would then get a refresh on every rotation, where the present code makes none. Comparing the states keeps that case at zero calls. Another option is a flag that the listener checks to ignore changes during the restore, but it needs the same comparison afterwards and adds a mode that has to be switched at the right moment. Posting the refresh to merge several into one would also delay the response to an ordinary tap, for no benefit.

Recording, comparing and attaching all have to cover the same seven boxes, and three separate runs of seven lines would invite one of them to miss a box later. I therefore gather the boxes in a single `checkboxes` list and go through it in each case. The list is lazy like the boxes themselves, because building it looks every box up, and that only works once the layout is inflated. Its first use is in `addCoverageFilter`, straight after the inflation, so the lookup comes no earlier than is safe. The order of the list only has to be the same for both readings, and a single list guarantees that.

Ordinary toggles keep their behaviour. The same kind of shared listener goes onto every box and calls `refreshData` at once, so two taps still give two refreshes. There is no gap in which a tap could be lost either, because `onPostCreate` runs in the same launch sequence as `onCreate`, before the activity is resumed and takes input. A recreated activity is a new instance, so `inflatedStates` is recorded afresh each time and cannot hold over values from the previous one.

Two comments have to follow the change. The file header says that `onCreate` hooks every box to `refreshData`, and the comment above the box properties says that the first read happens when the listeners are attached. Both would become false: the hooking moves to `onPostCreate`, and the first read happens when the states are recorded.

A test should use a small subclass that counts `refreshData` calls and notes the box states at each call. I would count only the calls made from the restore onwards, since the base class may make its own. Recreating the activity after changing three boxes should give one call from this class, with all three boxes already in their restored state. Recreating it with untouched boxes should give none. After either case, a single toggle should give exactly one more call, which proves that the listener really is attached in the end.

@@ -1,8 +1,9 @@
 /*
  * Filters throughput stats by network and direction using a row of checkboxes the activity adds
- * above the base stats screen. onCreate inflates the checkbox layout into topContainer and hooks
- * every box to refreshData. throughputFilter reads the current box states each time it is called,
- * so subclasses can apply it whenever they load data.
+ * above the base stats screen. onCreate inflates the checkbox layout into topContainer, and
+ * onPostCreate hooks every box to refreshData once any saved box states are back in place, so
+ * restoring the boxes causes at most one refresh. throughputFilter reads the current box states
+ * each time it is called, so subclasses can apply it whenever they load data.
  */
 package com.zalrobex.sdk.stats.view.throughput
 
@@ -25,7 +26,8 @@
 
     /**
      * Each checkbox is looked up on first use, which must come after addCoverageFilter has
-     * inflated their layout; the first read happens when the listeners are attached.
+     * inflated their layout; the first read happens right after that, when the inflated states
+     * are recorded.
      */
     private val checkbox2G: CheckBox by lazy {
         findViewById(R.id.coverage2gCheckbox)
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Every box of the row. A box missing here would neither trigger refreshData when toggled nor
+     * be noticed when its saved state is restored.
+     */
+    private val checkboxes: List<CheckBox> by lazy {
+        listOf(
+            checkbox2G,
+            checkbox3G,
+            checkbox4G,
+            checkbox5G,
+            checkboxWifi,
+            checkboxDownload,
+            checkboxUpload
+        )
+    }
+
+    /**
+     * Checked states straight after inflation, in the order of checkboxes. onPostCreate compares
+     * them with the current ones to find out whether restoring has changed the selection.
+     */
+    private var inflatedStates: List<Boolean> = emptyList()
+
+    /**
      * A stat passes only if both its network and its direction are checked. A Wifi stat looks only
      * at the Wifi box, and any other connection is judged by its coverage. For example, a mobile
      * stat on 4G that is downloading passes only with the 4G and Download boxes checked. Coverage
@@ -84,6 +108,10 @@
         isConnectionValid && isThroughputTypeValid
     }
 
+    /**
+     * Adds the row of boxes and records their initial states. The listener is not attached here,
+     * because restoring the saved states would then call refreshData once per changed box.
+     */
     private fun addCoverageFilter() {
         val layoutInflater: LayoutInflater =
             getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -93,18 +121,18 @@
             true
         )
 
+        inflatedStates = readCheckedStates()
+    }
+
+    private fun readCheckedStates(): List<Boolean> = checkboxes.map { it.isChecked }
+
+    private fun attachRefreshListener() {
         // One shared listener ignores which box changed and calls refreshData on every toggle.
         val listener = CompoundButton.OnCheckedChangeListener { _, _ ->
             refreshData()
         }
 
-        checkbox2G.setOnCheckedChangeListener(listener)
-        checkbox3G.setOnCheckedChangeListener(listener)
-        checkbox4G.setOnCheckedChangeListener(listener)
-        checkbox5G.setOnCheckedChangeListener(listener)
-        checkboxWifi.setOnCheckedChangeListener(listener)
-        checkboxDownload.setOnCheckedChangeListener(listener)
-        checkboxUpload.setOnCheckedChangeListener(listener)
+        checkboxes.forEach { it.setOnCheckedChangeListener(listener) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,4 +140,17 @@
         addCoverageFilter()
     }
 
+    /**
+     * Runs after onRestoreInstanceState, so the boxes already hold their final states here. If
+     * restoring has changed any of them, a single refresh brings the data in line with them.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        attachRefreshListener()
+
+        if (readCheckedStates() != inflatedStates) {
+            refreshData()
+        }
+    }
+
 }
